In multi-select mode the filling list lets the user tick any number of rows. A screen that asks for "up to three" answers can only react after too many values have already been reported to it.

Let the host give the list an optional maximum number of picks. When that maximum is reached, the remaining rows should look unavailable, and a tap on one should leave the selection alone and tell the host that the limit was hit. Picked rows must stay tappable so a choice can be undone. A maximum below one should be rejected. Hosts that set no maximum must see no difference.

In multi-select mode a tap on a checkbox row always goes through. The condition in the click handler is `multiSelect || lastItemPosition != position`, so with `multiSelect` set it is true for every row. The handler then toggles the position in `selectedItems` and passes all values to `onMultipleItemsSelected`. Nothing on that path looks at how many entries the map already holds.

A host that wants a maximum therefore learns about the extra pick only after the adapter has accepted it. The constructor takes a listener and the `multiSelect` flag, and the listener only has methods that report picks. The host could ignore an oversized list, but the checkbox would still be drawn as checked, because binding reads `selectedItems`. The screen and the host would then disagree about the answer.

The limit belongs in the adapter, because the adapter owns the selection and decides what a tap means. I add `maxSelectedItems` as a last constructor parameter that defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. `FillingListFragment` creates the adapter with itself as listener and a boolean that falls back to false, so that call keeps compiling and gets no limit. A nullable `Int` would also work, but then every comparison would need a null branch, while a very large default makes the ordinary `>=` comparison sufficient.

Take a limit of 2 and taps on rows 1, 3 and 5. Under the present lines the map grows to three entries, and the third call to `onMultipleItemsSelected` carries the values of all three rows. Under the new lines the first two taps behave as before, and after the second one `isLimitReached()` compares 2 with 2 and returns true. The tap on row 5 finds the limit reached and no entry for position 5, so it calls `onSelectionLimitReached(2)` and does nothing else. The map still holds rows 1 and 3, and `lastItemPosition` is still 3.

The refusal must not block a deselect. If the user now taps row 1 again, the limit is still reached, but position 1 is in the map, so the first condition is false and the normal toggle runs. The map shrinks to row 3 and the host receives that one value. For this reason the check asks both whether the limit is reached and whether this position is already picked. The handler reads the map at tap time instead of reusing the `isSelected` value from binding, because a second tap can arrive before the row has been rebound.

Silently ignoring a tap would look like a broken row, so two signals go with the refusal. The host gets `onSelectionLimitReached`, which it can use to show a message. I give that interface method an empty body, so an existing Kotlin implementer of `OnFillingListListener` compiles without touching it. The rows also show their state: `bind` receives an `isAvailable` argument, and an unavailable row has a disabled checkbox and a dimmed emoji and title. That argument comes last and defaults to true, so a call with only the first two arguments stays valid.

I leave `itemView` enabled on purpose. The click listener is attached to it, and a disabled view would not deliver the tap that has to trigger the limit callback. I also avoid dimming `itemView` itself. The default change animation of `RecyclerView` animates the alpha of the item view and resets it to fully opaque at the end, so a dimmed value set there could be lost right after a redraw. Setting alpha on `emoji` and `textValue` avoids that conflict. Both values are written on every bind, so a reused holder cannot keep the dimmed look of an earlier row. Writing `1f` for an available row assumes that the layout gives these views no alpha of their own, which still has to be checked.

The present handler redraws only the previously tapped row and the current one. That is enough while a tap affects only its own checkbox, but crossing the limit changes the look of every unpicked row. So I record `wasLimitReached` before the toggle and call `notifyItemRangeChanged(0, itemCount)` only when the answer differs afterwards. With a limit of 2, the second pick and the following deselect each cause one full redraw, and the first pick causes none. Without a limit the state never changes in practice, so no extra redraw happens. The range also covers rows that are not selectable, but rebinding them is harmless.

A maximum of 0 or less would make every row unavailable from the start, and the user could pick nothing. I treat that as a mistake by the caller and reject it with `require` in an `init` block, so it fails at construction. A limit of 1 is valid: the user has to untick the current row before ticking another. I do not turn that case into automatic replacement, because that is what single selection is for. In single-select mode the parameter has no effect, and the comment on it says so.

One existing property of the selection matters more once there is a limit. The map is keyed by adapter position and stays tied to positions when the list is replaced. An entry for a position that no longer exists would still count towards the limit, and no row would be left on which to undo it. Such entries are already reported to the host today, so I leave this behaviour alone here. The filling screen probably submits its list once, but a host that sets a limit and swaps lists should be checked for this.

A test should construct the adapter with a limit of 2, tap three rows, and assert that `onMultipleItemsSelected` is called twice and `onSelectionLimitReached` once with 2. It should then tap a picked row, expect a single remaining value, and verify that a different row can be picked again. It should also check that an unpicked row has a disabled checkbox at the limit and an enabled one after the deselect.

Two smaller cases complete the coverage. Without the new argument, a longer run of taps on different rows must report every value and never call the limit callback. A limit of 0 must throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * lives in the adapter: lastItemPosition for the single pick and selectedItems for the
  * multi-select set, both keyed by adapter position. A tap updates that state, calls
  * notifyItemChanged so the affected rows redraw, then reports the current pick or set through
- * OnFillingListListener.
+ * OnFillingListListener. In multi-select mode, maxSelectedItems can cap the set: once it is full,
+ * a tap on an unpicked row changes nothing and is reported as onSelectionLimitReached instead.
  */
 package com.peltaza.app.filling.ui.adapter
 
@@ -29,7 +30,9 @@
 
 class FillingListAdapter(
     private val listener: OnFillingListListener,
-    private val multiSelect: Boolean
+    private val multiSelect: Boolean,
+    // The largest number of rows that can be picked at once. It only matters in multi-select mode.
+    private val maxSelectedItems: Int = NO_SELECTION_LIMIT
 ) : ListAdapter<FillingListItem, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
@@ -49,6 +52,17 @@
         private const val TYPE_TITLE = 2
         private const val TYPE_SINGLE_SELECT_ITEM = 3
         private const val TYPE_MULTI_SELECT = 4
+
+        /** The default for maxSelectedItems: any number of rows can be picked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelectedItems > 0) {
+            "maxSelectedItems must be positive, but was $maxSelectedItems"
+        }
     }
 
     /**
@@ -119,9 +133,16 @@
                     val itemModel = item.value
                     // A checkbox is checked when its position has an entry in selectedItems, no
                     // matter which row was tapped last.
-                    holder.bind(selectedItems[position] != null, item.value)
+                    val isSelected = selectedItems.containsKey(position)
+                    // Once the limit is reached, only the picked rows stay available, so that a
+                    // pick can still be undone.
+                    holder.bind(isSelected, item.value, isSelected || !isLimitReached())
                     holder.itemView.onSingleClick {
-                        if (multiSelect || lastItemPosition != position) {
+                        // The map is read again here, because the selection can have changed since
+                        // this row was bound.
+                        if (isLimitReached() && !selectedItems.containsKey(position)) {
+                            listener.onSelectionLimitReached(maxSelectedItems)
+                        } else if (multiSelect || lastItemPosition != position) {
                             val lastSelectedItem = lastItemPosition
                             lastItemPosition = position
                             if (lastSelectedItem != -1) {
@@ -131,10 +152,16 @@
                             // been updated, so the checkbox shows the new toggle state.
                             notifyItemChanged(lastItemPosition)
                             if (multiSelect) {
+                                val wasLimitReached = isLimitReached()
                                 if (selectedItems.containsKey(position)) {
                                     selectedItems.remove(position)
                                 } else {
                                     selectedItems[position] = itemModel
+                                }
+                                // Reaching or leaving the limit changes how every unpicked row
+                                // looks, not only the tapped one.
+                                if (isLimitReached() != wasLimitReached) {
+                                    notifyItemRangeChanged(0, itemCount)
                                 }
                                 listener.onMultipleItemsSelected(selectedItems.values.toList())
                             } else {
@@ -194,11 +221,18 @@
     class MultiSelectableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             isSelected: Boolean,
-            value: ValueModel
+            value: ValueModel,
+            isAvailable: Boolean = true
         ) {
             // The checkbox only mirrors the state passed in; taps are handled by the adapter's
             // click listener, not by the checkbox itself.
             checkBox.isChecked = isSelected
+            // itemView stays enabled so that a tap on an unavailable row still reaches the click
+            // listener. Its alpha is left alone because the change animation overwrites it.
+            checkBox.isEnabled = isAvailable
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            emoji.alpha = contentAlpha
+            textValue.alpha = contentAlpha
             if (value.emoji.isNullOrEmpty()) {
                 emoji.visibility = View.GONE
             } else {
@@ -221,6 +255,12 @@
     interface OnFillingListListener {
         fun onItemSelected(model: ValueModel)
         fun onMultipleItemsSelected(models: List<ValueModel>)
+
+        /**
+         * Called when a tap on an unpicked row is refused because limit rows are already picked.
+         * The selection is unchanged. Hosts that set no limit can ignore this.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     /**
@@ -234,4 +274,6 @@
      * positions if the list is replaced.
      */
     private val selectedItems: MutableMap<Int, ValueModel> = mutableMapOf()
+
+    private fun isLimitReached(): Boolean = selectedItems.size >= maxSelectedItems
 }
